The answer image panel on the survey detail screen does not always match the answer being shown. An empty answer path or a doubled comma fills an image slot with nothing but the placeholder. When the detail is shown again for an answer with fewer images, the slots left over from the earlier answer stay visible with their old pictures. Tapping one of those slots tries to preview a position that the current image list does not have. The panel should show exactly the current answer's real images, with preview positions that are always valid.

Today `showResult` splits `surveyTask.AnswerFilePath` on commas and wraps the pieces straight into `imgurl`. Every piece counts toward the slot checks, blank or not. The nine `if (imgurl.size() > N)` blocks only ever switch slots on: they set rows and image views to VISIBLE and attach listeners. Nothing in the answer branch switches a slot back off or removes a listener. `selectList` is rebuilt only when `AnswerFilePath` is non-null.

Two separate edge cases follow from this. The first is blank entries. `"".split(",")` yields one empty string, so an empty answer path reveals `LinearLayout3` and `ImageView8`. That slot loads `getImageUrl("",0)`, which probably just falls back to the default image, and `selectList` gets an entry with that path. `"a.jpg,,b.jpg"` yields three entries, so `ImageView3` shows an empty slot between the two real pictures. A space after a comma also ends up inside the path handed to `getImageUrl`.

The second case is a repeated render. `TaskResultMainActivity` owns this presenter, and `loadSurveyTask` can be called again on it. Suppose the first answer is "a,b,c" and the second is "d". The second render rebuilds `selectList` with one item and only touches `ImageView8`. `ImageView3` and `ImageView5` stay visible, still showing b and c, and keep their listeners for `previewPhoto1` and `previewPhoto2`. Tapping them asks the preview to open index 1 or 2 of a one-item list. The comment on the preview methods claims index N is always present when clicked, but that stops holding once a render shows fewer images than an earlier one.

I handle both cases in the same place because they share one cause: the slots are not derived solely from the current answer.

First, I build `imgurl` by trimming each piece and keeping only the non-empty ones. The slot blocks keep their sequential checks, so images still fill slots in order and a tenth path is still ignored. With that, `""` gives no slots and an empty `selectList`. `"a.jpg,,b.jpg"` puts a.jpg in `ImageView8` and b.jpg in `ImageView3`, and `selectList` holds two items at indices 0 and 1. `"a.jpg,b.jpg,c.jpg"` behaves exactly as before.

Second, before any slot is filled, a new private helper hides all nine image views and the three rows and sets each view's click listener to null. The reset of `selectList` moves in front of the null check, so a null path also leaves an empty list and an empty panel instead of the previous answer's images. After this, the "a,b,c" then "d" sequence leaves only `ImageView8` visible, and every listener still attached points inside `selectList`.

I considered having each slot block also hide its slot in an else branch. That would add nine scattered else branches. One reset followed by the existing fill logic is easier to check and keeps the fill blocks untouched.

The helper uses GONE, on the assumption that this is probably how the layout starts these views, since the code only ever reveals them. That still has to be checked against the layout, because INVISIBLE would matter if partial rows rely on reserved space. The helper runs inside `showResult` after the `getView() == null` guard, so the view is present when it runs. With `Arrays.asList` no longer used, its import goes. I also correct the preview-method comment so it credits the cleared listeners, and extend the example comment to cover blank entries.

A test should pin down several cases:
- `""` and `","` give no visible slot and an empty `selectList`.
- `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg"` give two slots with trimmed paths.
- Ten paths still give nine slots.
- A second render with fewer images hides the surplus slots and leaves no listener on them.
- A second render with a null path empties the panel.

@@ -30,7 +30,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SurveyAnswerDetailPresenter extends BasePresenter2<MediaGridViews> {
 
@@ -48,8 +47,8 @@
 
     /**
      * Each previewPhotoN opens the preview at the fixed index N of selectList. Index N is always
-     * present when it is clicked, because image N gets its listener only after entries 0 to N have
-     * been added.
+     * present when it is clicked, because showResult first clears every slot's listener and image N
+     * then gets its listener only after entries 0 to N have been added.
      */
     private void previewPhoto0(View v) {
         ImagePreviewHelper.preview(activity,0, selectList,false);
@@ -80,6 +79,25 @@
      */
     private void previewPhoto8(View v) {
         ImagePreviewHelper.preview(activity,8, selectList,false);
+    }
+
+    /**
+     * Hides all nine answer image slots and their rows and drops their click listeners, so a slot
+     * only shows and previews an image placed by the current showResult.
+     */
+    private void hideAnswerImages() {
+        View[] imageViews = {
+                getView().getImageView8(), getView().getImageView3(), getView().getImageView5(),
+                getView().getImageView7(), getView().getImageView4(), getView().getImageView6(),
+                getView().getImageView9(), getView().getImageView(), getView().getImageView2()
+        };
+        for (View imageView : imageViews) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
+        getView().getLinearLayout3().setVisibility(View.GONE);
+        getView().getLinearLayout2().setVisibility(View.GONE);
+        getView().getLinearLayout().setVisibility(View.GONE);
     }
 
 
@@ -146,14 +164,25 @@
                 getView().getTextView2().setText(surveyTask.Comment);
                 getView().getTextView().setText(surveyTask.CreateTime);
 
+                // A fresh list keeps a repeated load from appending to the previous images, and
+                // hiding every slot keeps a shorter or missing answer from leaving earlier images
+                // visible and clickable.
+                selectList=new ArrayList<>();
+                hideAnswerImages();
+
                 // AnswerFilePath is a comma-separated list of paths. For example,
                 // "a.jpg,b.jpg,c.jpg" gives three entries, shown in ImageView8, ImageView3 and
-                // ImageView5, and selectList then holds three items at indices 0 to 2.
+                // ImageView5, and selectList then holds three items at indices 0 to 2. Entries are
+                // trimmed and blank ones skipped, so "" shows nothing and "a.jpg,,b.jpg" shows two.
                 if (surveyTask.AnswerFilePath!=null){
-                    // A fresh list keeps a repeated load from appending to the previous images.
-                    selectList=new ArrayList<>();
                     String[] picurl=surveyTask.AnswerFilePath.split(",");
-                    ArrayList<String> imgurl=new ArrayList<>(Arrays.asList(picurl));
+                    ArrayList<String> imgurl=new ArrayList<>();
+                    for (String path : picurl) {
+                        String trimmed = path.trim();
+                        if (!trimmed.isEmpty()) {
+                            imgurl.add(trimmed);
+                        }
+                    }
                     // Each block runs only when the list is longer than its index, so slots fill
                     // in order and entries past the ninth are ignored. LinearLayout3 is revealed
                     // with the first image, LinearLayout2 with the fifth and LinearLayout with the
